ActionLambda has typed constructors only for thumbnail placement and the frame-driven state. Kind 0 (rotated draw) and kind 1 (float clamp) can only be built through the general constructor, which takes untyped Objects and a bare kind number. A receiver or extra of the wrong type is accepted silently. It only fails with a ClassCastException when the lambda is first invoked, which can be mid-draw or on a later frame.

Every kind should have a typed way to build it, and kinds should be nameable rather than magic numbers. The general constructor should reject mismatched inputs when the lambda is built. Correctly built lambdas must behave exactly as they do now.

The class multiplexes four callbacks through one `invoke`, choosing a branch by the `kind` field. Each branch casts `receiver` and `extra` back to what it needs. Kind 0 wants a `DrawShape` and a `PaintSpec`. Kind 1 wants a `FloatHolder` and a `FloatDecay`. Kind 2 wants a `Thumbnail` and a `SliderThumbNode`. Every other kind falls into the default branch, which wants a `zv4` and a `Function1`.

Kinds 2 and 3 have constructors whose parameter types already guarantee those casts succeed. Kinds 0 and 1 do not. The only way to build them is the general `(float, Object, Object, int)` constructor, and its own comment admits that a mismatch surfaces as a ClassCastException from `invoke`.

That late failure is worse than it looks. In kind 0, `drawer.drawContent()` runs before `(DrawShape) this.receiver` is evaluated. A lambda built with, say, a `FloatHolder` as receiver therefore draws the node's content and then throws halfway through the draw pass. The rotation has not been applied yet and the canvas has not been saved, so nothing is left unbalanced, but the frame is still broken.

In the default branch the cast to `zv4` happens on the first frame callback, which may be long after construction and far from the code that got the arguments wrong. Nothing at construction time points at the mistake. The bare integers 0, 1 and 2 in call sites do not help either: reading `new ActionLambda(v, a, b, 1)` tells nobody which branch is meant.

I want to fix this along the lines the class already suggests. It has typed constructors for two kinds, so it gets two more. One is `(float offset, DrawShape shape, PaintSpec paint)` for the rotated draw. The other is `(FloatHolder holder, FloatDecay decay, float target)` for the clamp. Each sets its kind and fills `value`, `receiver` and `extra` in exactly the layout the branch reads.

The four kinds also get public named constants for 0 through 3. The existing constructors assign those instead of the literals 2 and 3. The switch labels use them too, so each branch is labelled by what it does. The default label stays `default`, because the documented rule is that any kind other than 0, 1 or 2 runs that branch. The kind-3 constant simply names the value the `zv4` constructor has always stored.

For the general constructor, I add a private check that runs right after `super(1)`. It switches on the kind with the same grouping as `invoke`: 0, 1, 2 and everything else. It asks a small helper to confirm that `receiver` and `extra` are instances of the classes that branch casts to. On a mismatch the helper throws IllegalArgumentException naming the kind, which slot is wrong, the expected class and the actual class.

The check deliberately lets `null` through. A null never fails a cast, so whether a null shape or paint is acceptable is decided further down, for instance by `DrawHelpers.drawShape`. It is not this constructor's business to decide that. Rejecting nulls here could break a caller that works today.

I considered two other shapes. One is to split the class into four subclasses or four small lambda classes. That would remove the casts entirely, but it would break anything that reads the public `kind`, `receiver`, `extra` and `value` fields or that builds through the general constructor. It would also mean rewriting the whole of `invoke` rather than tightening its inputs.

The other is to validate inside `invoke` and throw a friendlier exception there. That still fails at the same late moment, and in kind 0 still after `drawContent()`. The point is to move the failure to the line that made the mistake, so the check belongs in the constructor.

Keeping the check's switch shaped exactly like `invoke`'s switch matters. If the two ever disagreed about which kinds share the default branch, a correct lambda could be rejected or a wrong one accepted. Listing 0, 1 and 2 explicitly and sending everything else to `zv4`/`Function1` mirrors the runtime dispatch one to one.

Here is an example. Suppose someone calls the general constructor with value 5, a `FloatHolder` as receiver, a `PaintSpec` as extra, and kind 0. Today construction succeeds. On the next draw, `drawContent()` runs and the cast to `DrawShape` throws ClassCastException. With the check, construction itself throws IllegalArgumentException: "kind 0 expects receiver of type " followed by the `DrawShape` class name, then " but got " and the `FloatHolder` class name.

A second example is kind 7 with a `Thumbnail` receiver. Today it builds and fails on its first frame at the `(zv4)` cast, because 7 takes the default branch. Now it fails at construction with a message saying kind 7 expects a receiver of the `zv4` class. A correct general call, such as kind 1 with a `FloatHolder` and a `FloatDecay`, passes the check and behaves as before. With target 10, a current value of 4 and a held value of 1, the held value still ends at 4.

Callers need some care. The slider thumb node builds its placement with `(placeable, this, targetOffset)`, which is a `Thumbnail`, a `SliderThumbNode` and a float. That still resolves to the kind-2 constructor. The new `(float, DrawShape, PaintSpec)` overload leads with a float, and the `(FloatHolder, FloatDecay, float)` overload would only compete if a `Thumbnail` were probably also a `FloatHolder`, which it almost certainly is not. Calls that pass literal nulls to the three-argument constructors could in principle become ambiguous, but such lambdas would already crash in `invoke`, so I do not expect any.

The only behaviour a caller of the general constructor can notice is the earlier IllegalArgumentException for inputs that could never have worked. Its documentation and the class header change to say so, since "or invoke throws ClassCastException" would otherwise become false. The header also gains a sentence saying each kind has a typed constructor. Draw, clamp, placement and frame logic inside `invoke` stay exactly as they are, as do their comments.

Tests should cover several things. Each typed constructor should store the matching constant and put its arguments in `value`, `receiver` and `extra` as the branch reads them. The general constructor should throw IllegalArgumentException for a wrong receiver and, separately, for a wrong extra, in each of the four groups including an arbitrary kind such as 7. It should accept nulls in both slots. A kind-1 lambda built through the new constructor should still clamp and update the held value as the existing comment's example describes.

@@ -3,8 +3,9 @@
  * a shape shifted and rotated, kind 1 moves a held float toward a clamped target, kind 2 places a
  * thumbnail, and the default branch advances frame-driven state and reports how far its value
  * moved. The receiver, extra and value fields carry each branch's inputs and are cast back to the
- * types that branch expects, so the constructor used must match the kind. Any kind other than 0, 1
- * or 2 runs the default branch.
+ * types that branch expects. Each kind has a typed constructor that fixes those types; the general
+ * constructor rejects a non-null receiver or extra of the wrong type when the lambda is built. Any
+ * kind other than 0, 1 or 2 runs the default branch.
  */
 package com.jaldevel.internal;
 
@@ -18,29 +19,60 @@
     public final Object receiver;
     public final float value;
 
+    /** Draws a DrawShape with a PaintSpec, shifted by value along x and turned 45 degrees. */
+    public static final int KIND_DRAW_ROTATED = 0;
+    /** Moves a FloatHolder toward a target clamped by the scope's value, checked by a FloatDecay. */
+    public static final int KIND_SETTLE_FLOAT = 1;
+    /** Places a Thumbnail for a SliderThumbNode at value along x. */
+    public static final int KIND_PLACE_THUMBNAIL = 2;
+    /** Advances frame-driven state at speed value and reports each move to a callback. */
+    public static final int KIND_ADVANCE_FRAME = 3;
+
     /**
-     * General constructor; receiver and extra must be of the types the chosen kind casts them to,
-     * or invoke throws ClassCastException.
+     * General constructor; receiver and extra must be of the types the chosen kind casts them to.
+     * A non-null receiver or extra of another type is rejected here with IllegalArgumentException
+     * instead of failing later in invoke with ClassCastException.
      */
     public ActionLambda(final float value, final Object receiver, final Object extra, final int kind) {
         super(1);
+        checkTypes(kind, receiver, extra);
         this.kind = kind;
         this.value = value;
         this.receiver = receiver;
         this.extra = extra;
     }
 
+    /** Draws shape with paint, shifted by offset along x and turned 45 degrees. */
+    public ActionLambda(final float offset, final DrawShape shape, final PaintSpec paint) {
+        super(1);
+        this.kind = KIND_DRAW_ROTATED;
+        this.value = offset;
+        this.receiver = shape;
+        this.extra = paint;
+    }
+
+    /** Moves the held value of holder toward target, clamped by the scope's current value. */
+    public ActionLambda(final FloatHolder holder, final FloatDecay decay, final float target) {
+        super(1);
+        this.kind = KIND_SETTLE_FLOAT;
+        this.value = target;
+        this.receiver = holder;
+        this.extra = decay;
+    }
+
+    /** Places thumbnail at value along x, or at the node's running offset animation. */
     public ActionLambda(final Thumbnail thumbnail, final SliderThumbNode node, final float value) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_PLACE_THUMBNAIL;
         this.receiver = thumbnail;
         this.extra = node;
         this.value = value;
     }
 
+    /** Advances state on each frame at speed value and passes every move to callback. */
     public ActionLambda(final zv4 state, final float value, final Function1 callback) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_ADVANCE_FRAME;
         this.receiver = state;
         this.value = value;
         this.extra = callback;
@@ -49,7 +81,7 @@
     @Override // com.jaldevel.internal.Function1
     public final Object invoke(final Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_DRAW_ROTATED: {
                 final NodeDrawer drawer = (NodeDrawer) (ContentDrawer) arg;
                 drawer.drawContent();
                 final float offset = this.value;
@@ -71,7 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SETTLE_FLOAT: {
                 final kg scope = (kg) arg;
                 final FloatHolder floatHolder = (FloatHolder) this.receiver;
                 float target = this.value;
@@ -104,7 +136,7 @@
                 floatHolder.value += delta;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLACE_THUMBNAIL: {
                 final PlaceableScope scope = (PlaceableScope) arg;
                 final Thumbnail thumbnail = (Thumbnail) this.receiver;
                 final AnimatedValue offsetAnimation = ((SliderThumbNode) this.extra).offsetAnimation;
@@ -152,4 +184,37 @@
             }
         }
     }
+
+    /**
+     * Checks receiver and extra against the types invoke casts them to for kind, grouping kinds
+     * exactly as invoke does: 0, 1 and 2 have their own branches and every other kind runs the
+     * default one. Null values are left for the branch to handle.
+     */
+    private static void checkTypes(final int kind, final Object receiver, final Object extra) {
+        switch (kind) {
+            case KIND_DRAW_ROTATED:
+                requireType(kind, "receiver", receiver, DrawShape.class);
+                requireType(kind, "extra", extra, PaintSpec.class);
+                break;
+            case KIND_SETTLE_FLOAT:
+                requireType(kind, "receiver", receiver, FloatHolder.class);
+                requireType(kind, "extra", extra, FloatDecay.class);
+                break;
+            case KIND_PLACE_THUMBNAIL:
+                requireType(kind, "receiver", receiver, Thumbnail.class);
+                requireType(kind, "extra", extra, SliderThumbNode.class);
+                break;
+            default:
+                requireType(kind, "receiver", receiver, zv4.class);
+                requireType(kind, "extra", extra, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
